When a user signs in successfully but the first data sync fails, the whole login is thrown away: preferences are cleared and the user has to sign in again, even if the failure was momentary. Please let the sync be tried up to three times in total before the login is given up, with loading kept on screen meanwhile. The user should see an error only when the last try fails. Since a login can now take longer, a second sign-in by email or Facebook that starts during a running one must be ignored, so that the two cannot disturb each other.

A login here has two halves. First a use case authenticates the user, and then `onLoginResult` starts `dataUpdateSyncUseCase` and saves the FCM token. Loading stays visible through the second half, and `onFrontDataSuccess` opens the main screen. The weak point is `onFrontDataFailure`: on the very first failure it hides loading, shows `login_failed_to_login` and executes `clearPreferencesUseCase`. The comment there already says that the session id has been saved by then, so a single lost response discards a login that was accepted.

That session id is what makes a repeat cheap. As long as preferences are not cleared, the sync can run again without asking for credentials or for another Facebook token. I therefore count failed syncs and call `dataUpdateSyncUseCase.execute(this)` again until the limit is reached. Only the last failure follows the existing path of hiding loading, showing the toast and clearing preferences, in that order.

I set the limit to three tries in total, held in `MAX_SYNC_ATTEMPTS`. The counter `failedSyncs` goes back to zero in `onLoginResult` just before the first sync starts, so a new login always gets its full number of tries. The check is `failedSyncs < MAX_SYNC_ATTEMPTS` after the increment. The first and second failures therefore repeat the sync, and the third ends the login.

Take a login whose first sync fails and whose second succeeds. Under the present lines, the first failure produces the toast and the cleared preferences, and no second sync runs. Under the new lines, `failedSyncs` becomes 1, the sync starts again with loading untouched, and `onFrontDataSuccess` opens the main screen. If all three syncs fail, the counter goes 1, 2, 3. The user then sees one toast, and preferences are cleared once.

Repeating the sync makes a second problem more pressing. Nothing in the presenter prevents a second login from starting while one is running, because both `onSignInClicked` and `onFacebookLoginSuccess` show loading and execute their use case unconditionally once they have their input. Suppose an email login is syncing and a Facebook login is then rejected: `onLoginFailure` hides loading and shows a toast, although the first login may still open the main screen. With a shared failure counter, two overlapping logins would also consume each other's tries. The loading view may already block taps, but the presenter should not rely on that, least of all for a Facebook result that arrives on its own.

So I add one flag, `isSigningIn`, and send both entry points through `startSignIn`, which returns early when the flag is set. Otherwise it sets the flag, shows loading and runs the request, in that order. Setting the flag before the request matters if a use case ever calls back synchronously, because the failure handler must be able to clear it afterwards. An enum of stages would also work, but nothing here needs to distinguish authentication from syncing, so a Boolean is enough.

The flag must be cleared wherever a login ends, or sign-in would stay blocked. There are four failing ends: a result that is not successful, the two messages in `onLoginFailure`, and the last failed sync. Today each of them hides loading and shows a toast, so I gather that in `failSignIn`, which also clears the flag. The string resource for each case stays as it is. The one successful end is `onFrontDataSuccess`, which clears the flag before it shows the main screen, in case the same presenter is used again later.

I considered waiting between tries. That would need a timer and a way to cancel it when the screen goes away, and the presenter has no such mechanism in these lines. Immediate repeats are simpler and cover a momentary failure, though they help little in a longer outage. I also considered looking at `message` to repeat only connection errors, but the present failure handler treats every sync message alike, and I would be guessing at the texts. The cost is that a permanent failure takes three syncs before the user hears about it.

The FCM token save stays where it is, next to the first sync, so it still runs once per successful login and not once per try. An empty email or password still gets its own toast and never sets the flag, because that check comes before `startSignIn`. A Facebook token that arrives during a running login is dropped silently, which I accept because the running login will either open the main screen or report its own error.

`LoginFragment` builds the presenter with itself as the view and new use case instances, and neither the constructor nor the callbacks change for it. One thing still has to be checked: `DataUpdateSyncUseCase` must tolerate being executed again from inside its own failure callback. It probably does, since a user who signs in again after a failed sync already reuses the same instance.

Tests with mocked collaborators should pin down the boundary. Two sync failures must lead to three executions of the sync, with no toast and no clearing, and a third failure must give one toast and one clearing. A login after that must again get three tries. A further test should start an email login, deliver a Facebook success before it ends, and verify that `loginWithFacebookUseCase` is not executed. The last one should check that sign-in works again after each kind of failure.

@@ -2,7 +2,8 @@
  * Drives sign-in by email and password or by Facebook. Both paths show loading, run a login use
  * case, and then go through the same result and failure handlers. A successful login stores the
  * session id, starts a data sync and saves the FCM token. Only the sync's success opens the main
- * screen, while a sync failure clears preferences.
+ * screen. A failed sync is repeated a limited number of times, and preferences are cleared when
+ * the last try fails. Only one sign-in runs at a time, and another one is ignored until it ends.
  */
 package com.alvevex.gymwolf.login
 
@@ -33,14 +34,28 @@
          * connection problems. Any other text gets the connection toast.
          */
         private var INVALID_LOGIN_MESSAGE = "Invalid login data"
+
+        /**
+         * How many times the sync may run for one login, counting the first try.
+         */
+        private const val MAX_SYNC_ATTEMPTS = 3
     }
+
+    /**
+     * True from the start of a login request until the main screen opens or an error is shown.
+     */
+    private var isSigningIn = false
+
+    /**
+     * Failed syncs since the last successful login result.
+     */
+    private var failedSyncs = 0
 
     fun onSignInClicked(email: String, password: String) {
         // An empty email or password never reaches the use case. A toast is shown instead, and
         // loading is never started.
         if (email.isNotEmpty() && password.isNotEmpty()) {
-            view.showLoading()
-            loginUseCase.execute(email, password, this)
+            startSignIn { loginUseCase.execute(email, password, this) }
         } else {
             view.showToast(R.string.login_email_or_password_empty)
         }
@@ -50,40 +65,46 @@
         if (result.isSuccess()) {
             val sessionId = result.sessionId
             setSessionIdUseCase.execute(sessionId)
+            failedSyncs = 0
             // Loading is left showing here, so the sync callbacks decide the outcome.
             dataUpdateSyncUseCase.execute(this)
             saveFcmTokenUseCase.execute()
         } else {
-            view.hideLoading()
-            view.showToast(R.string.login_invalid_email_or_password)
+            failSignIn(R.string.login_invalid_email_or_password)
         }
     }
 
     override fun onFrontDataSuccess() {
+        isSigningIn = false
         view.showMainScreen()
     }
 
     override fun onLoginFailure(message: String) {
-        view.hideLoading()
         if (message == INVALID_LOGIN_MESSAGE) {
-            view.showToast(R.string.login_invalid_email_or_password)
+            failSignIn(R.string.login_invalid_email_or_password)
         } else {
-            view.showToast(R.string.login_please_check_your_connection)
+            failSignIn(R.string.login_please_check_your_connection)
         }
     }
 
     override fun onFrontDataFailure(message: String) {
-        view.hideLoading()
-        view.showToast(R.string.login_failed_to_login)
-        // A failed sync clears preferences even though onLoginResult already saved the session id.
+        failedSyncs++
+        if (failedSyncs < MAX_SYNC_ATTEMPTS) {
+            // The session id is still stored, so the sync can run again without a new login.
+            // Loading stays visible and the user is not told about this failure.
+            dataUpdateSyncUseCase.execute(this)
+            return
+        }
+        failSignIn(R.string.login_failed_to_login)
+        // The last failed sync clears preferences even though onLoginResult already saved the
+        // session id.
         clearPreferencesUseCase.execute()
     }
 
     fun onFacebookLoginSuccess(loginResult: com.facebook.login.LoginResult) {
         val accessToken = loginResult.accessToken
         val token = accessToken.token
-        view.showLoading()
-        loginWithFacebookUseCase.execute(token, this)
+        startSignIn { loginWithFacebookUseCase.execute(token, this) }
     }
 
     override fun onLoginWithFacebookResult(result: com.alvevex.gymwolf.model.LoginResult) {
@@ -95,4 +116,26 @@
     override fun onLoginWithFacebookFailure(message: String) {
         onLoginFailure(message)
     }
+
+    /**
+     * Shows loading and runs the login request, unless another sign-in is still running.
+     */
+    private fun startSignIn(request: () -> Unit) {
+        if (isSigningIn) {
+            return
+        }
+        // The flag is set first, so a request that fails at once can still clear it.
+        isSigningIn = true
+        view.showLoading()
+        request()
+    }
+
+    /**
+     * Ends the running sign-in with an error toast and lets the user start a new one.
+     */
+    private fun failSignIn(messageId: Int) {
+        isSigningIn = false
+        view.hideLoading()
+        view.showToast(messageId)
+    }
 }
